The detail dialog's view setup repeats itself. The "1" flag check is written out twice. The product code is fetched three separate times: for the asset lookup, the failure-flag check, and the failure listener. The asset path is assembled from bare string pieces in the middle of the method. The marker-icon visibility takes a five-line if/else to choose between two values.

This makes it easy for the three product-code uses to drift apart. Please tidy this so each value is stated once and the setup reads plainly. What the dialog shows and records must not change.

Right now initView sets the marker icon with an if/else that calls setVisibility in both branches. It compares the item's getIsColMutil() against the literal "1" and passes View.GONE on a match and View.VISIBLE otherwise. The image path then calls mItem.getProductCode() three times. The first builds the asset name "cgt/cgt/CGT_" + code + ".png". The second asks AppManager for the invalid-image flag, which is compared against "1" again. The third sits inside the Glide listener's onException, where the failure flag is stored with 24*3600 as the second argument.

The weakness is that the same facts are restated rather than named. The key that onException writes and the key the flag check reads have to be the same string, or the "skip the network next time" behaviour silently stops working. Today that holds only because two separate getter calls happen to agree. The "1" literal also appears twice with the same meaning, once for the marker and once for the invalid flag.

I plan three things. I will read the product code once into a final local, productCode, and use it in all three places. The anonymous listener still captures it, and that is why it is final. I will add a FLAG_ON constant for the "1" value and use it in both comparisons. I will give the asset prefix and suffix their own constants, ASSET_IMG_PREFIX and ASSET_IMG_SUFFIX. Finally, the marker's if/else becomes a single setVisibility call with a conditional expression, keeping the existing comment above it, which stays accurate.

I considered going further. I could flatten the nested else into an else-if chain or pull the image loading out into its own method with early returns. Both are reasonable, but either one re-indents the whole Glide builder and listener. That makes a large, noisy change for what is a naming problem. The nesting itself is only two levels deep and reads fine once the repeated expressions are gone. I also leave the 24*3600 literal alone. Naming it would mean asserting what unit or purpose the second argument of putCgtImgInvalidFlag has, and that belongs to AppManager, not to this dialog. The comment next to it still describes it exactly as written.

On edge cases, FLAG_ON.equals(x) behaves exactly like "1".equals(x), including for null. A null isColMutil still yields View.VISIBLE, and a null invalid flag still falls through to the Glide request. productCode is read inside the existing mItem != null block, so the null-item path is untouched and still just sets the content view. mItem is assigned only in the constructor, so reading the code once gives the same value the three calls did. That holds as long as getProductCode is a plain getter, which it very probably is. The asset name is concatenated from the same pieces in the same order, so the lookup string is identical.

Take an item with product code "0101" and isColMutil "1". Today the marker goes GONE and the asset lookup uses "cgt/cgt/CGT_0101.png". With the new lines the marker is still GONE and the lookup string is still "cgt/cgt/CGT_0101.png". If the asset is missing and AppManager returns "1" for "0101", both versions show R.mipmap.no_pic without calling Glide. Now take an item whose isColMutil is null and whose flag is null. Both versions show the marker and issue the Glide request to HttpContants.APP_URL plus the image URL. On failure, both store the flag under "0101" with 24*3600.

Nothing else in the file needs to change. The OrderCgtAdapter still constructs the dialog with a context and an item, and the constructor and every public signature are untouched. The class-level comment still describes the behaviour correctly, since none of it changes.

A test worth having would pin the key agreement. After a simulated load failure for a given product code, the flag read on the next opening uses that same code and yields the placeholder without a request. A second check would assert the marker visibility for "1", for null, and for any other value. Both should pass identically before and after this refactor.

@@ -26,6 +26,12 @@
 import com.bumptech.glide.request.target.Target;
 
 public class CgtDetailDialog extends Dialog {
+  /*标记开启时的取值*/
+  private static final String FLAG_ON = "1";
+  /*本地图片资源路径前缀与后缀*/
+  private static final String ASSET_IMG_PREFIX = "cgt/cgt/CGT_";
+  private static final String ASSET_IMG_SUFFIX = ".png";
+
   private Context mContext;
   private CgtProduct mItem;
   /*根布局*/
@@ -63,18 +69,16 @@
 
     if (mItem != null) {
       // Flag "1" hides the marker icon. Any other value, including null, shows it.
-      if ("1".equals(mItem.getIsColMutil())) {
-        isColmultIv.setVisibility(View.GONE);
-      } else {
-        isColmultIv.setVisibility(View.VISIBLE);
-      }
+      isColmultIv.setVisibility(FLAG_ON.equals(mItem.getIsColMutil()) ? View.GONE : View.VISIBLE);
+      // Read once: the asset lookup, the flag check and the failure listener all key on it.
+      final String productCode = mItem.getProductCode();
       //加载图片
-      Bitmap iconRes = AssestUtil.getImageFromAssetsFile(mContext, "cgt/cgt/CGT_" + mItem.getProductCode() + ".png");
+      Bitmap iconRes = AssestUtil.getImageFromAssetsFile(mContext, ASSET_IMG_PREFIX + productCode + ASSET_IMG_SUFFIX);
       if (iconRes != null) {
         proImg.setImageBitmap(iconRes);
       } else {
         //检测是否需要链接网络
-        if ("1".equals(AppManager.getInstance().getCgtImgInvalidFlag(mItem.getProductCode()))) {
+        if (FLAG_ON.equals(AppManager.getInstance().getCgtImgInvalidFlag(productCode))) {
           proImg.setImageResource(R.mipmap.no_pic);
         } else {
           // The server base from HttpContants is joined with the item's relative image path.
@@ -84,7 +88,7 @@
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                   // Records a failure flag for this product code, with 24*3600 as the second
                   // argument. The check above reads this flag.
-                  AppManager.getInstance().putCgtImgInvalidFlag(mItem.getProductCode(),24*3600);
+                  AppManager.getInstance().putCgtImgInvalidFlag(productCode,24*3600);
                   // Returning false lets Glide go on to show the error drawable set below.
                   return false;
                 }
